While the map screen stays open, every GPS fix adds another polyline to the map, and each one holds the whole live route from the start. After many fixes the map holds dozens or hundreds of overlapping copies of the same line, and memory and drawing cost keep rising the longer the run lasts. The live route should be a single line that grows as fixes arrive.

In onLocationChanged the code appends the new LatLng to the shared PolylineOptions in route and then calls map.addPolyline(route). addPolyline creates a new Polyline object on the map every time. The earlier ones are never removed. The comment above that call claims the visible line "grows by one segment per fix", and that is true of how it looks. Underneath, though, every fix stacks a complete copy of the live route on top of the previous copies. The marker in the same method is handled correctly: the previous currentMarker is removed before a new one is added. The polyline has no such handling.

As an example, take a stored track, so drawRoute seeds route with the last stored point, followed by 100 live fixes. Today the map ends up with 100 live polylines holding 2, 3, … 101 points, which is 5150 points in total, all drawn over each other. After the fix there is one live polyline with 101 points. With no stored track the options start empty. Today the first fix then adds a one-point polyline and the second adds a two-point one, alongside the first. After the fix, the first fix creates the single line and the second fix gives it two points.

I could copy the marker approach: remember the last Polyline, call remove() on it, and then add a new one. That still rebuilds a map object on every fix, and the line can briefly vanish between the removal and the add. The cleaner route is to keep the Polyline returned by the first addPolyline call in a field. On later fixes I pass the accumulated points to it with setPoints(route.getPoints()). Because route is still the single source of the points, drawRoute's seeding of the first live point from the last stored point keeps working as before. Colour and width come from the options on the first add and are never changed afterwards. Any later setPoints call only replaces the geometry, so nothing is lost.

The new field is public and starts out null, like currentMarker next to it. Polyline needs an import from the maps model package, which the file already uses for Marker. The polyline for the stored track, drawn once in drawRoute, is a separate object and stays as it is. The field does not have to be cleared in releaseResources, because the activity finishes there and no further fixes arrive once the updates are removed. Callers construct the activity and read activity.map, and that stays the same.

A test should deliver several Location objects to onLocationChanged on a ready map. It should then check two things: that the field points to one polyline whose points equal the seed plus every fix in order, and that the map did not receive one addPolyline call per fix. A second case without stored points should check that the first fix creates the line and the second fix extends it to two points.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -54,6 +55,11 @@
 	 * one.
 	 */
 	public Marker currentMarker = null;
+	/**
+	 * Keeps a single live polyline: the first fix adds it, and later fixes replace its points
+	 * instead of adding another polyline.
+	 */
+	public Polyline liveRoute = null;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -128,9 +134,13 @@
 		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 		route.add(latLng);
 
-		// Each fix adds a new polyline built from all points gathered so far, so the visible line
-		// grows by one segment per fix.
-		map.addPolyline(route);
+		// The first fix adds the live polyline; later fixes replace its points with all points
+		// gathered so far, so one line grows by one segment per fix instead of piling up copies.
+		if (liveRoute == null) {
+			liveRoute = map.addPolyline(route);
+		} else {
+			liveRoute.setPoints(route.getPoints());
+		}
 
 		if (!hasCentered) {
 			hasCentered = true;
